The author page's paging can get stuck or go backwards on replies that carry no real progress.

- When the feed request gets a null reply, later feed requests switch to "loadmore", even though nothing was loaded. After an error, by contrast, the next request is still sent as "open".
- A "loadmore" feed page whose cursor time does not change, such as an empty page that still claims more, makes the next refresh send exactly the same request again.
- A mix reply whose cursor does not move past the current offset makes the next page start at the same or an earlier offset. The view then gets mixes it already has.

Paging should only move forward on a reply that actually advances it.

The presenter keeps two separate paging states. The feed path in refresh() uses loading, hasMore, isRefresh and lastTime. The mix path in loadMore() uses loadingMore, hasMorePage, offset and totalCount. Each callback updates its state and reports to the view. In three situations that update moves the state in a way the reply does not justify.

The first situation is the feed handleResponse. It sets isRefresh = false and loading = false before it checks the response for null. A null response is reported to the view as code -3, the same as a failure. Yet it has already flipped the next request from "open" to "loadmore".

handleError treats a failure differently. It only clears loading, so a failed first request is retried as "open". The field comment on isRefresh promises that too. After a null reply to the first request, though, the next refresh sends "loadmore" with lastTime still at its starting value of 1, asking for a continuation of a page that never arrived.

The fix is to clear only loading before the null check and to move isRefresh = false after it. A null reply then behaves like an error. I considered routing the null case through handleError with -3. I decided against it, because handleError forwards whatever code it is given, and keeping the -3 report exactly where it is guarantees the view sees the same callback as today.

The second situation is lastTime. It only changes when the feed list is non-empty. hasMore is copied straight from response.isHasMore(). Take a "loadmore" reply with an empty list and hasMore true. Nothing about the next request changes: same action, same author, same cursor string, same flags, and the same cursorTime. The next refresh fetches the same nothing again, for as long as the caller keeps calling.

The same happens if the last item's cursor time equals the one already held. It also happens if both values clamp to the same number: a lastTime of -5 and a new one of -7 are both sent as 0, since the request clamps with Math.max(lastTime, 0). The comparison therefore has to be made on the clamped values, exactly as they go out.

To keep the sent value and the compared value from drifting apart, I want one small private helper that does the clamping. The request builder call and the new comparison both use it. The request still sends lastTime clamped at 0, so nothing changes on the wire.

The first page needs special care. A reply to "open" that leaves lastTime unchanged does not make the next request identical, because the action itself changes to "loadmore". So I capture isRefresh before clearing it. If that reply answered the "open" request, the cursor counts as moved.

Otherwise hasMore becomes response.isHasMore() && cursorMoved. A stalled "loadmore" page then ends the feed: the view receives setHasMore(false) and the usual onFeedLoaded(0, list), and later refresh() calls return early through the existing hasMore guard. I prefer this to silently skipping the update. Leaving hasMore true would keep the repeat going, and setting it false tells the view honestly that nothing more can be reached from here.

A concrete case shows the difference. Say the first page ended with cursor time 1700, and the following "loadmore" reply has an empty list and hasMore true. Today hasMore stays true, lastTime stays 1700, and every later refresh sends "loadmore" with 1700 again. With the fix, firstPage is false, the clamped times are both 1700, and cursorMoved is false. hasMore becomes false, and the view is told there is no more.

A null first reply works out like this. Today the next request goes out as "loadmore" with cursorTime 1. With the fix, the next request goes out as "open", as after an error.

The third situation is the mix path. handleResponse assigns offset = response.getCursor() unconditionally. A reply to a call at offset 20 that carries cursor 0 while claiming hasMore would send the next loadMore back to offset 0, and the view would receive the first twenty mixes a second time. A cursor equal to the current offset would request the same page again indefinitely.

I only advance offset when the new cursor is strictly greater than it. In that case hasMorePage comes from the reply, as before. Otherwise I keep the offset and set hasMorePage to false, for the same reason as the feed: a reply that does not advance cannot lead anywhere new. The data in that reply is still delivered, because it is the page that was actually asked for at the current offset. totalCount is still taken from the reply, and the order of the view callbacks is unchanged.

With the fix, the offset-20 example keeps offset at 20 and stops paging. A normal reply with cursor 20 to a call at offset 0 still moves offset to 20 and keeps hasMorePage as the reply says. The error path still forces hasMorePage back to true and leaves offset alone, so retries after errors work as they do now.

Several comments become false and need mending. The isRefresh field comment should say that it stays true until the first non-null reply. The hasMore field comment should mention that a page which does not move the cursor also ends the feed. The offset comment should say the cursor replaces it only when it moves forward. The comments inside both handleResponse methods need the same corrections. The comment on hasMorePage, that only a successful response can set it to false, stays true.

Callers see three differences, all intended. After a null feed reply, the next request is "open". A stalled "loadmore" page now reports setHasMore(false). A mix reply whose cursor does not advance now ends mix paging instead of rewinding it. The setters that callers use are untouched.

Tests should pin down each case. A null first feed reply followed by refresh() must send action "open". A "loadmore" reply with an empty list and hasMore true must leave hasMore false, so the next refresh() makes no request. An empty "open" reply with hasMore true must still allow one "loadmore". A cursor time of -7 after -5 must count as not moved. On the mix side, a reply with cursor 0 at offset 20 must keep offset 20, deliver its data, and block further loadMore() calls. A reply with cursor 40 at offset 20 must advance as before.

@@ -32,9 +32,9 @@
 	private AuthorInfo userInfo;
 	private String enterFrom;
 	/**
-	 * True until the first feed response arrives. It selects the "open" action for the first
-	 * request and "loadmore" afterwards. Errors leave it unchanged, so a failed first request is
-	 * retried as "open".
+	 * True until the first non-null feed response arrives. It selects the "open" action for the
+	 * first request and "loadmore" afterwards. Errors and null responses leave it unchanged, so a
+	 * failed first request is retried as "open".
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -43,7 +43,8 @@
 	 */
 	private long lastTime = 1;
 	/**
-	 * Offset for the next mix request, replaced by the cursor each mix response returns.
+	 * Offset for the next mix request. It is replaced by the cursor a mix response returns only
+	 * when that cursor moves past the current offset.
 	 */
 	private int offset = 0;
 	/**
@@ -70,9 +71,18 @@
 	private boolean loadingMore;
 	/**
 	 * Whether the feed has further pages. Once a response sets it false, refresh() does nothing.
+	 * A "loadmore" page that does not move the clamped cursor time also sets it false, because
+	 * the next request would be identical.
 	 */
 	private boolean hasMore = true;
 	private boolean shown;
+
+	/**
+	 * Cursor time as it is sent with a feed request: never below 0.
+	 */
+	private static long clampCursorTime(long time) {
+		return Math.max(time, 0);
+	}
 
 	public void setExtraParams(Map<String, Object> extraParams) {
 		// Wrapped here and forwarded with every feed request.
@@ -135,9 +145,9 @@
 			}
 
 			public void handleResponse(FeedResponse response) {
-				// Both flags are reset before the null check. Even a null response therefore frees
-				// the next refresh and switches later requests to "loadmore".
-				isRefresh = false;
+				// Only the busy flag is cleared before the null check. A null response carries no
+				// page, so isRefresh is kept and the next request is still sent as "open", the same
+				// as after an error.
 				loading = false;
 				// A null response is reported to the view as code -3 with no list.
 				if (response == null) {
@@ -146,18 +156,27 @@
 					}
 					return;
 				}
+				// Remember whether this answered the "open" request before switching later
+				// requests to "loadmore".
+				boolean firstPage = isRefresh;
+				isRefresh = false;
 				if (view != null) {
 					((AuthorContract.View2) ZeusTransformUtils.preCheckCast(view, AuthorContract.View2.class, "com.byted.dpsdksp")).setTotalCount(response.getPage());
 				}
 				// The last item's cursor time becomes lastTime for the next request. An empty list
 				// keeps the previous value.
+				long previousTime = lastTime;
 				if (!response.getFeedList().isEmpty()) {
 					FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(response.getFeedList().get(response.getFeedList().size() - 1), FeedItem.class, "com.byted.dpsdksp");
 					if (item != null) {
 						lastTime = item.getCursorTime();
 					}
 				}
-				hasMore = response.isHasMore();
+				// After a "loadmore" page the next request differs from this one only by its cursor
+				// time. If the clamped time did not change, asking again would return the same page,
+				// so the feed is treated as finished even when the response claims more.
+				boolean cursorMoved = firstPage || clampCursorTime(lastTime) != clampCursorTime(previousTime);
+				hasMore = response.isHasMore() && cursorMoved;
 				if (view != null) {
 					((AuthorContract.View2) ZeusTransformUtils.preCheckCast(view, AuthorContract.View2.class, "com.byted.dpsdksp")).setHasMore(hasMore);
 					((AuthorContract.View2) ZeusTransformUtils.preCheckCast(view, AuthorContract.View2.class, "com.byted.dpsdksp")).onFeedLoaded(0, response.getFeedList());
@@ -179,8 +198,7 @@
 				.cursor(cursor)
 				.fromProfile(true)
 				.authorFlag(currentItem != null ? currentItem.getAuthorFlag() : (userInfo != null ? userInfo.getAuthorFlag() : 0))
-				.cursorTime(Math
-						.max(lastTime, 0)), extraParams);
+				.cursorTime(clampCursorTime(lastTime)), extraParams);
 	}
 
 	@Override
@@ -227,11 +245,19 @@
 					}
 					return;
 				}
-				// The response cursor becomes the next offset. For example, a reply with cursor 20
-				// makes the following call start at 20.
-				offset = response.getCursor();
+				// The response cursor becomes the next offset only when it moves past the current
+				// one. For example, a reply with cursor 20 to a call at offset 0 makes the following
+				// call start at 20. A cursor at or below the current offset would fetch the same or
+				// an earlier page again and repeat mixes the view already has, so paging stops there
+				// and the offset is kept.
+				int nextOffset = response.getCursor();
 				totalCount = response.getTotal();
-				hasMorePage = response.isHasMore();
+				if (nextOffset > offset) {
+					offset = nextOffset;
+					hasMorePage = response.isHasMore();
+				} else {
+					hasMorePage = false;
+				}
 
 				if (view != null) {
 					((AuthorContract.View2) ZeusTransformUtils.preCheckCast(view, AuthorContract.View2.class, "com.byted.dpsdksp")).onMoreLoaded(0, (List) ZeusTransformUtils.preCheckCast(response.getData(), List.class, "com.byted.dpsdksp"));
